ProductTileDoubleStackComponent silently ignores some of the input it is given. A gradient color of -1 leaves the cards' top colors untouched, yet -1 is also the value of opaque white, so a white color from XML or from update has no effect and leaves no trace. An update without an image is just as quiet. Please make ignored input visible in logcat: a warning when an XML color attribute is present but ignored, and opt-in debug output for ignored colors and missing images after construction. Ordinary construction without attributes must stay silent, and rendering must not change.

Both color setters store whatever they receive, and then they touch the cards only when the value differs from -1. That sentinel means "no color", and it is also the default passed to getColor when the XML attributes are read. The trouble is that opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A caller who asks for white therefore gets the same treatment as a caller who asks for nothing, and no output tells the two apart from a broken tint.

The same silence applies to images. The update function passes model.image on only when it is not null, so a model without an image leaves the current content in place. That is the documented behavior and I want to keep it. However, someone looking at a tile with an old or empty picture cannot tell whether the model lacked an image or the loader failed. A log line that says the image was missing settles that question.

I considered replacing the sentinel with a nullable color, which would make white work. It would change what existing callers get, because a model that passes -1 today relies on the cards being left alone, and startGradientColor and endGradientColor are public Int properties. The need here is diagnosis, so I leave the comparison as it is and report the branch that does nothing.

The main obstacle is the constructor. It reads the attributes into a model and calls update, so an absent attribute reaches the setters as -1 on every construction. PopupComponent creates the component with only a context, so logging straight from the setters would produce messages about colors that nobody supplied. I keep a private attributesApplied flag that starts false and becomes true at the end of applyStyledAttributes. The setters and update report ignored input only after that point.

The XML case then needs its own check, because the flag hides it. TypedArray.hasValue separates an attribute that is absent from one that is present and resolves to -1. Only the second case is suspicious, and it is a mistake in a layout or style that somebody can fix, so it deserves Log.w without any opt-in. The message takes the attribute name from the styleable array and adds positionDescription, which points to the XML position when one is available. Both are read before recycle, since the TypedArray must not be used afterwards.

For runtime input I choose the debug level behind Log.isLoggable. A -1 in a model may well be deliberate, so a warning would be too loud, and a popup that updates often should not fill logcat by default. The tag ProductTileDoubleStack has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The helper logIgnored is inline and takes a lambda, so the message is not built when debug logging is off for the tag.

Take a layout that sets yds_start_gradient_color to #FFFFFFFF. At present getColor returns -1, the setter skips rightSecondCard and leftFirstCard, and nothing is written. With the new code the cards are skipped in the same way, but a warning says that yds_start_gradient_color resolves to -1, which is opaque white and counts as no color. If the attribute is absent, hasValue returns false and there is no warning.

Now take a constructed component whose startGradientColor is 0xFF3366FF and which receives a model with -1 for the start color. Today the field becomes -1 and the two cards silently keep the tint from the earlier color. The field still becomes -1 and the tint still stays, but with debug enabled the log says that startGradientColor is -1, was #FF3366FF, and that the left first and right second cards keep their top color. I capture the old value before the assignment, because the field has already lost it by the time the branch is chosen.

The previous value describes the property and not necessarily the cards. If -1 is assigned twice in a row, the second message shows #FFFFFFFF as the previous value, although the cards may still carry an earlier tint. I accept that, because the first message already names the real color. For a missing image, the message also reports whether imageIv currently has a drawable, which distinguishes a kept picture from an empty view.

A test should pin down four things with a captured log. Construction without attributes writes nothing, even with debug enabled for the tag. An explicit white attribute writes one warning that contains its name. An update with -1 colors and a null image writes three debug messages when the tag is loggable at debug level, and none otherwise. Finally, the cards receive the same topColor assignments as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,25 +40,55 @@
     private val alpha = 0.16
     private val colorStrategy = AlphaColorStrategy(alpha)
 
+    /**
+     * False while the constructor applies XML attributes. Absent attributes arrive as -1 there,
+     * which is normal, so ignored input is logged only after this becomes true.
+     */
+    private var attributesApplied = false
+
     @ColorInt
     var startGradientColor: Int = -1
     set(value) {
+        val previous = field
         field = value
         if (value != -1) {
             rightSecondCard.topColor = value.toStrategyColor()
             leftFirstCard.topColor = value.toStrategyColor()
+        } else {
+            logIgnored {
+                "startGradientColor is -1 (no color or opaque white), was ${previous.toHexColor()}: " +
+                    "left first and right second cards keep their top color"
+            }
         }
     }
 
     @ColorInt
     var endGradientColor: Int = -1
     set(value) {
+        val previous = field
         field = value
         if (value != -1) {
             rightFirstCard.topColor = value.toStrategyColor()
             leftSecondCard.topColor = value.toStrategyColor()
-        }
-    }
+        } else {
+            logIgnored {
+                "endGradientColor is -1 (no color or opaque white), was ${previous.toHexColor()}: " +
+                    "right first and left second cards keep their top color"
+            }
+        }
+    }
+
+    /**
+     * Reports input that leaves the views unchanged. The message is built only when debug logging
+     * is enabled for [TAG].
+     */
+    private inline fun logIgnored(message: () -> String) {
+        if (attributesApplied && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
 
     @ColorInt
     private fun Int.toStrategyColor(): Int {
@@ -186,8 +217,22 @@
             startGradientColor = attrs.getColor(R.styleable.ProductTileDoubleStackComponent_yds_start_gradient_color, -1),
             endGradientColor = attrs.getColor(R.styleable.ProductTileDoubleStackComponent_yds_end_gradient_color, -1)
         )
+        warnIfIgnored(attrs, R.styleable.ProductTileDoubleStackComponent_yds_start_gradient_color, model.startGradientColor)
+        warnIfIgnored(attrs, R.styleable.ProductTileDoubleStackComponent_yds_end_gradient_color, model.endGradientColor)
         update(model)
         attrs.recycle()
+        attributesApplied = true
+    }
+
+    /**
+     * Warns about a color attribute that is present but resolves to -1. An absent attribute gives
+     * the same color and is not reported.
+     */
+    private fun warnIfIgnored(attrs: TypedArray, index: Int, @ColorInt color: Int) {
+        if (color == -1 && attrs.hasValue(index)) {
+            val name = resources.getResourceEntryName(R.styleable.ProductTileDoubleStackComponent[index])
+            Log.w(TAG, "$name resolves to -1 (opaque white), which counts as no color: ${attrs.positionDescription}")
+        }
     }
 
     /**
@@ -202,8 +247,18 @@
      * cards as they were.
      */
     fun update(model: ProductTileDoubleStackModel) {
+        if (model.image == null) {
+            logIgnored { "update without an image, image view has a drawable: ${imageIv.drawable != null}" }
+        }
         model.image?.let(::setImage)
         startGradientColor = model.startGradientColor
         endGradientColor = model.endGradientColor
     }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "ProductTileDoubleStack"
+    }
 }
